The EEPROM write queue for Pivot robots is fragile. If the robot never acknowledges a write, the queue stays stuck, and every later EEPROM write, including power-on LED colours, waits forever. The stuck state also survives a disconnect and reconnect. Volume writes skip the queue entirely, yet their acknowledgements still advance it, so two writes can be outstanding at once. All EEPROM writes should go out strictly one at a time. A write that gets no acknowledgement should be retried a bounded number of times and then given up so the queue keeps moving. A disconnect should discard whatever is still pending.

Today pivotSetEEPROMData sets the flag and then sends a write directly when isSendingEEPROMCommand is false. While the flag is set, later writes are appended to eepromCommandList. The only thing that advances the queue is a packet whose first byte is kRovioPivotSetEEPROMData. That branch of didReceiveRawCommandData either pops index 0 and sends it, or clears the flag when the list is empty. Nothing remembers which write is in flight, and nothing is done if the acknowledgement never comes.

Everything else follows from that. One lost acknowledgement leaves isSendingEEPROMCommand true for good, and from then on every pivotSetEEPROMData call only grows the list. pivotSetPowerOnLEDRed goes through the same path, so a lost acknowledgement silently swallows colour writes too. peripheralDidDisconnect resets isConnected and notifies the finder and listener, but it leaves the queue and the flag alone. After a reconnect the robot is fresh, yet the client still believes a write is outstanding and will never send another.

pivotSetVolume is a separate hole. It calls sendRobotCommand with a SetEEPROMData packet directly and never touches the flag. Its acknowledgement still enters the queue branch, though. Take an example. A caller runs pivotSetPowerOnLEDRed(255, 0, 51), which sends red and queues green and blue, and right away calls pivotSetVolume(5). Two writes are now on the wire. The first acknowledgement sends green and the second sends blue while green may still be unacknowledged, which is exactly the overlap the queue exists to prevent. If pivotSetVolume runs when nothing is queued, its acknowledgement simply clears a flag that was already false, which is harmless but shows that the volume write is not part of the bookkeeping.

The fix has to stay inside this class. The whole pipeline needs one entry point that every SetEEPROMData write uses, including pivotSetVolume. It also needs an explicit record of the write in flight, a timeout that resends it, a cap on resends, and a reset on disconnect. The pieces already in the file can carry it: the queue list, the flag, the Handler and Looper already imported for the delayed volume read in peripheralDidBecomeReady, and Log with the "BLERobotControlLib" tag.

For the timer I use a Handler on the main looper, the same way peripheralDidBecomeReady posts its delayed read. The Handler is created lazily on the first scheduled timeout rather than in the constructor, because the finder builds RovioRobot instances with a null service just to resolve product ids, and those never write EEPROM. I considered java.util.Timer as an alternative. I rejected it because it adds a thread per robot and would call sendRobotCommand from yet another thread. The timeout runnable runs on the main thread while acknowledgements arrive on the BLE callback thread. For that reason the enqueue, acknowledge, timeout and clear entry points are synchronized, and the private helpers they call run only under that lock.

The new state is small. eepromCommandInFlight holds the RobotCommand awaiting acknowledgement, and eepromRetryCount counts resends. Two constants set the wait and the cap: 1000 ms and two resends. That means one original send plus two retries, so a write is given up roughly three seconds after it first went out. Sending a write sets the flag, records the command, resets the retry count and schedules the timeout. When a write finishes, whether acknowledged or dropped, the next queued command is sent through the same path. If none is queued, the in-flight command is cleared and the flag drops, which is the same idle state the old branch produced.

The acknowledgement branch in didReceiveRawCommandData collapses to one call. That call cancels the timeout and advances the queue. It ignores the packet when nothing is in flight. Before this change that case could only happen after a volume write or a stray packet, and with an empty queue it had no effect anyway, so ignoring it loses nothing. It does prevent a late acknowledgement for an abandoned write from starting the next write early.

One edge remains that I can't close from this side. The acknowledgement branch has never read anything past the command byte, so a resend cannot be told apart from the original. Suppose write A times out and is resent, and both of its acknowledgements arrive. The first advances to B and the second is taken as B's acknowledgement. In the worst case that briefly overlaps B and C once, which is no worse than what pivotSetVolume does routinely today. Matching on an address echo would depend on a reply layout I have no basis for, so I leave the protocol reading as it is.

Discarding rather than replaying on disconnect is deliberate. Replaying after reconnect would need a hook in peripheralDidBecomeReady. It would also resend values the caller may no longer want to write to a robot that just power-cycled. A public clearPendingEEPROMWrites does the reset. It is called right after super.peripheralDidDisconnect, so the broadcast and listener, which run afterwards, see a clean queue. Making it public lets an app drop stale writes itself. A public getPendingEEPROMWriteCount, which counts queued writes plus the one in flight, lets an app tell whether its settings have landed. The listener interface stays untouched, because adding methods to it would break every existing implementer.

pivotSetVolume keeps its public shape and stays ungated by type, as before. It still updates rovioVolume immediately, but its packet now goes through the queue. The one behaviour a caller can notice is that a volume write issued while another EEPROM write is outstanding goes out after that write and anything queued ahead of it, not immediately. In the example above, the packets now leave as red, then green, then blue, then volume 5, one per acknowledgement. pivotSetEEPROMData keeps its type gate, and on a Pivot it behaves exactly as before when acknowledgements arrive promptly: three quick calls still send one write and queue two.

For the lost-acknowledgement case, here are the two outcomes. Today pivotSetEEPROMData(a, 1) is sent and no reply comes. A later pivotSetEEPROMData(b, 2) is queued and never sent, and getRovioVolume still reflects only local changes. With the change, the first write is resent at about 1000 ms and again at about 2000 ms. At about 3000 ms it is logged as dropped and write b goes out with its own fresh timeout.

The comments that describe the old mechanism have to follow. The class header now says volume writes share the queue and that unacknowledged writes are retried and then dropped. The field comments on eepromCommandList and isSendingEEPROMCommand now name both ways a write can finish and mention the reset on disconnect. The pivotSetEEPROMData and pivotSetVolume comments describe the shared queue, and the peripheralDidDisconnect comment mentions the clear. The constructor initialises the two new fields alongside the existing queue setup, matching how it already spells out isSendingEEPROMCommand = false.

A test should pin several things. A volume write made while a write is in flight is not sent until that write's acknowledgement. Advancing the main looper by the timeout resends the same command, and after the cap the next queued write goes out. peripheralDidDisconnect leaves the pending count at zero, and the next write is sent immediately. A SetEEPROMData packet with nothing in flight sends nothing. The existing pivotSetPowerOnLEDRed(255, 0, 51) expectation of red first and green and blue on acknowledgements should pass unchanged.

@@ -5,8 +5,10 @@
  * type, and most command methods do nothing unless the type matches, so that call must come before
  * those commands take effect. Incoming button events go to the callback interface and then to
  * local handlers, which send drive, stop, mute or power-down commands back to the robot. EEPROM
- * writes go through a queue, and the next entry is sent only when the robot acknowledges the
- * previous write.
+ * writes, including volume writes, go through a queue, and the next entry is sent only when the
+ * robot acknowledges the previous write. A write that is not acknowledged in time is resent a
+ * limited number of times and then dropped so the queue keeps moving, and a disconnect discards
+ * whatever is still pending.
  */
 package com.cyvetro.bluetoothrobotcontrollib.rovio;
 
@@ -67,14 +69,41 @@
 
 	/**
 	 * Pending EEPROM write commands, kept in FIFO order. Entries are removed from index 0 when the
-	 * robot acknowledges a write in didReceiveRawCommandData.
+	 * write in flight is acknowledged or given up on after its retries.
 	 */
 	private List<RobotCommand> eepromCommandList;
 	/**
 	 * True while an EEPROM write is in flight. Writes that arrive while it is set are queued
-	 * instead of sent. It is cleared only when an acknowledgement arrives and the queue is empty.
+	 * instead of sent. It is cleared when the write in flight finishes (acknowledged or given up)
+	 * with the queue empty, and on disconnect.
 	 */
 	private boolean isSendingEEPROMCommand;
+	/**
+	 * The EEPROM write currently waiting for an acknowledgement, kept so it can be resent when no
+	 * acknowledgement arrives. Null when nothing is in flight.
+	 */
+	private RobotCommand eepromCommandInFlight;
+	/**
+	 * Number of times eepromCommandInFlight has been resent after a timeout.
+	 */
+	private int eepromRetryCount;
+	/**
+	 * Created on first use and bound to the main looper. It runs eepromTimeoutRunnable when an
+	 * EEPROM write goes unacknowledged.
+	 */
+	private Handler eepromTimeoutHandler;
+	private final Runnable eepromTimeoutRunnable = new Runnable() {
+		@Override
+		public void run() {
+			handleEEPROMWriteTimeout();
+		}
+	};
+	/**
+	 * How long to wait for an EEPROM write acknowledgement, and how many times an unacknowledged
+	 * write is resent before it is dropped.
+	 */
+	private static final long EEPROM_ACK_TIMEOUT_MS = 1000;
+	private static final int EEPROM_MAX_RETRIES = 2;
 	/**
 	 * Intent action strings broadcast through mContext on connect and on disconnect.
 	 */
@@ -135,6 +164,8 @@
 		
 		eepromCommandList = new ArrayList<RobotCommand>();
 		isSendingEEPROMCommand = false;
+		eepromCommandInFlight = null;
+		eepromRetryCount = 0;
 		
 		// Default limit angles used until EEPROM replies replace them.
 		leftLimitAngle = 120;
@@ -374,20 +405,16 @@
      * When no write is in flight, the command is sent at once and the flag is set. Later calls
      * only queue their command. Each acknowledgement packet carrying the SetEEPROMData command
      * byte then sends the next queued write. For example, three quick calls send one write and
-     * queue two, which go out on the first and second acknowledgements.
+     * queue two, which go out on the first and second acknowledgements. A write that is not
+     * acknowledged within EEPROM_ACK_TIMEOUT_MS is resent up to EEPROM_MAX_RETRIES times and then
+     * dropped, after which the next queued write is sent.
      */
     public void pivotSetEEPROMData(byte pAddressByte, byte pDataByte) { 
     	
     	if (type == RovioRobotType.RovioRobot_Pivot) {
 
 	        // EEPROM commands are sent one at a time, so use a list to queue them up
-	        if (isSendingEEPROMCommand) {
-	            eepromCommandList.add(RobotCommand.create(RovioPivotCommandValues.kRovioPivotSetEEPROMData, pAddressByte, pDataByte));
-	        }
-	        else {
-	            isSendingEEPROMCommand = true;
-	            sendRobotCommand(RobotCommand.create(RovioPivotCommandValues.kRovioPivotSetEEPROMData, pAddressByte, pDataByte));
-	        }
+	        enqueueEEPROMWrite(RobotCommand.create(RovioPivotCommandValues.kRovioPivotSetEEPROMData, pAddressByte, pDataByte));
     	}
     }
     
@@ -436,13 +463,115 @@
     }
     
     /**
-     * This method is not gated by type, and it sends the EEPROM volume write directly rather than
-     * through pivotSetEEPROMData. Its acknowledgement still runs the queue logic, which sends the
-     * next queued write or clears the in-flight flag.
+     * This method is not gated by type. The EEPROM volume write joins the same queue as
+     * pivotSetEEPROMData, so it waits behind any write in flight instead of overlapping it. The
+     * cached rovioVolume is updated at once.
      */
     public void pivotSetVolume(byte pVolume) {
     	rovioVolume = pVolume;
-    	sendRobotCommand(RobotCommand.create(RovioPivotCommandValues.kRovioPivotSetEEPROMData, RovioPivotCommandValues.kRovioPivotEEPROMAddress.kRovioPivotEEPROMSoundVolume.value, pVolume));
+    	enqueueEEPROMWrite(RobotCommand.create(RovioPivotCommandValues.kRovioPivotSetEEPROMData, RovioPivotCommandValues.kRovioPivotEEPROMAddress.kRovioPivotEEPROMSoundVolume.value, pVolume));
+    }
+    
+
+    //////////////////////////////////////////////////////
+	// EEPROM write queue
+    //////////////////////////////////////////////////////
+    
+    /**
+     * Number of EEPROM writes not yet finished, counting the one in flight.
+     */
+    public synchronized int getPendingEEPROMWriteCount () {
+    	return eepromCommandList.size() + (eepromCommandInFlight != null ? 1 : 0);
+    }
+    
+    /**
+     * Drops the write in flight and every queued write, and stops waiting for an acknowledgement.
+     * It runs on disconnect; the next write after it is sent at once.
+     */
+    public synchronized void clearPendingEEPROMWrites () {
+    	cancelEEPROMTimeout();
+    	eepromCommandList.clear();
+    	eepromCommandInFlight = null;
+    	eepromRetryCount = 0;
+    	isSendingEEPROMCommand = false;
+    }
+    
+    /**
+     * Sends the command at once when no write is in flight, otherwise appends it to the queue.
+     */
+    private synchronized void enqueueEEPROMWrite (RobotCommand pCommand) {
+    	if (isSendingEEPROMCommand) {
+    		eepromCommandList.add(pCommand);
+    	}
+    	else {
+    		sendEEPROMWrite(pCommand);
+    	}
+    }
+    
+    private void sendEEPROMWrite (RobotCommand pCommand) {
+    	isSendingEEPROMCommand = true;
+    	eepromCommandInFlight = pCommand;
+    	eepromRetryCount = 0;
+    	sendRobotCommand(pCommand);
+    	scheduleEEPROMTimeout();
+    }
+    
+    /**
+     * Sends the next queued write, or marks the queue idle when it is empty.
+     */
+    private void sendNextEEPROMWrite () {
+    	if (eepromCommandList.size() > 0) {
+    		RobotCommand command = eepromCommandList.get(0);
+    		eepromCommandList.remove(0);
+    		sendEEPROMWrite(command);
+    	}
+    	else {
+    		eepromCommandInFlight = null;
+    		eepromRetryCount = 0;
+    		isSendingEEPROMCommand = false;
+    	}
+    }
+    
+    /**
+     * Runs for every SetEEPROMData packet from the robot. An acknowledgement with no write in
+     * flight (for example a late one after the write was given up on) is ignored.
+     */
+    private synchronized void handleEEPROMWriteAcknowledged () {
+    	if (eepromCommandInFlight == null) {
+    		return;
+    	}
+    	cancelEEPROMTimeout();
+    	sendNextEEPROMWrite();
+    }
+    
+    private synchronized void handleEEPROMWriteTimeout () {
+    	if (eepromCommandInFlight == null) {
+    		return;
+    	}
+    	if (eepromRetryCount < EEPROM_MAX_RETRIES) {
+    		eepromRetryCount++;
+    		Log.e("BLERobotControlLib", "kRovioPivotSetEEPROMData no acknowledgement, resending (retry " + eepromRetryCount + ")");
+    		sendRobotCommand(eepromCommandInFlight);
+    		scheduleEEPROMTimeout();
+    	}
+    	else {
+    		Log.e("BLERobotControlLib", "kRovioPivotSetEEPROMData no acknowledgement, dropping write");
+    		sendNextEEPROMWrite();
+    	}
+    }
+    
+    private void scheduleEEPROMTimeout () {
+    	if (eepromTimeoutHandler == null) {
+    		eepromTimeoutHandler = new Handler(Looper.getMainLooper());
+    	}
+    	eepromTimeoutHandler.removeCallbacks(eepromTimeoutRunnable);
+    	eepromTimeoutHandler.postDelayed(eepromTimeoutRunnable, EEPROM_ACK_TIMEOUT_MS);
+    }
+    
+    private void cancelEEPROMTimeout () {
+    	if (eepromTimeoutHandler != null) {
+    		eepromTimeoutHandler.removeCallbacks(eepromTimeoutRunnable);
+    	}
     }
     
 
@@ -767,9 +896,13 @@
 
     @Override
     public void peripheralDidDisconnect() {
-    	// The base class handles the disconnect before the broadcast, the flag update, the finder
-    	// and the listener. The listener is always told that a reconnect is pending (true).
+    	// The base class handles the disconnect before the EEPROM queue is cleared, then come the
+    	// broadcast, the flag update, the finder and the listener. The listener is always told that
+    	// a reconnect is pending (true).
     	super.peripheralDidDisconnect();
+    	
+    	// Writes still pending were meant for the session that just ended
+    	clearPendingEEPROMWrites();
 
     	Intent disconnectedIntent = new Intent(ROVIO_DISCONNECTED_NOTIFICATION_NAME);
         if (mContext!=null) {
@@ -920,15 +1053,8 @@
     		}
     	}
     	else if (commandByte == RovioPivotCommandValues.kRovioPivotSetEEPROMData) {
-    		// Send the next EEPROM command in the queue
-            if (eepromCommandList.size() > 0) {
-                RobotCommand command = eepromCommandList.get(0);
-                eepromCommandList.remove(0);
-                sendRobotCommand(command);
-            }
-            else {
-                isSendingEEPROMCommand = false;
-            }
+    		// The write in flight is done; send the next EEPROM command in the queue
+            handleEEPROMWriteAcknowledged();
     	}
     	else if (commandByte == RovioPivotCommandValues.kRovioPivotGetCurrentMotorAngle) {
     		if (pData.length > 1) {
